The shop category panel forgets its state whenever its view or the fragment itself is rebuilt, for example when it comes back from the back stack, after a rotation, or after the process is restored. The left list loses its highlighted main type. The right list falls back to the food subcategories and its highlighted row is lost. Rebuilding the view also appends the food list onto the old contents of the shared right-hand list, and only the next redraw of the left list cleans that up. The panel should come back showing the same main type, the same subcategory list and the same highlighted and scrolled-to rows, without reporting a new selection to the activity.

Today the panel keeps its whole state in three places: `typeAdapter.selectedPosition` for the left list, `subAdapter.selectedPosition` for the right list, and the `subItems` list that backs `subAdapter`. The two adapters are created anew in every `onCreateView`, so both selections go back to their starting values each time the view is rebuilt. `subItems`, however, is a field initialised once per fragment instance. `onCreateView` calls `subItems.addAll` on it without clearing it first, then removes index 0 and inserts "全部美食". On a second `onCreateView` for the same instance, the food names are therefore appended after whatever the previous view left behind. Then the old first row, not the food list's first row, is swapped for "全部美食".

That mixed list does not last long. The new `TypeAdapter` starts with `needsInit` true and `selectedPosition` -1. The first row it draws clears `subItems` and refills it with the default food list. So the visible result is not permanently duplicated rows. The panel silently resets to "no main type picked, food list shown", even though the activity still believes the user is on the type they chose. A row click in that state sends `altCodeGroups[0][position]` with a food title. That matches what is on screen, but it is not what the user had open.

Concretely, suppose the user taps main type 2 and then right row 3, and the view is destroyed and rebuilt. Today, `subItems` first holds type 2's names with its own first row replaced by "全部美食", followed by all the food names. After the first left-list draw, it holds just the food list. No left row is highlighted, and the right highlight is whatever a fresh `FilterTabAdapter` starts with. After the change, the rebuilt view shows `altNameGroups[2]` on the right, highlights row 2 on the left and row 3 on the right, and scrolls both lists to them. Clicking row 3 again reads `altCodeGroups[2][3]`, exactly as before the rebuild.

The fix needs two things: a place to hold the choice between views or instances, and a single way to rebuild the right list for a given main type. The refill logic currently exists twice. One copy is the food-list setup in `onCreateView`. The other is the `needsInit` block inside `getItemView`, which handles -1, a null group, and the "全部美食" and "全部百货" replacements for types 0 and 4. A restore step would need a third copy. I am pulling the getItemView version out into `fillSubItems(int typePosition)`, because it is the complete one. `onCreateView`, the redraw path and the restore path will all call it. It always clears `subItems` first, so a rebuilt view can no longer append onto stale contents. It returns whether a real group was loaded, which is exactly the condition under which the old code scrolled the right list. The -1 branch left `subcategories` null, and a null group also left it null. The scroll itself moves to `scrollSubListToSelection()`, unchanged: row 0 when `subAdapter.selectedPosition` is -1, otherwise that row.

For holding the choice I am adding `savedTypePosition`, `savedSubPosition` and a `hasSavedSelection` flag, plus two bundle keys. `onDestroyView` copies the two adapter selections into these fields through `rememberSelection()`, which covers the back-stack case where the fragment instance survives but its view does not. `onSaveInstanceState` writes the fields into the bundle. If the view is alive at that moment, it first refreshes them from the adapters. If not, it passes on whatever was held over. That can be from the last `onDestroyView`, or from an earlier bundle when the fragment was recreated but never shown. `onCreate` reads the keys back only when the type key is present, so a fresh fragment behaves exactly as today.

I considered reusing the existing `selectedTypeIndex` field, which is declared as the left main-type index but never read or written in this class. Its default is 0, though, while "nothing picked" in `TypeAdapter` is -1. Giving that public field a new meaning or a new default risks surprising whatever else may touch it. Separate fields with an explicit flag are clearer, so `selectedTypeIndex` stays as it is.

`restoreSelection()` runs at the end of `onCreateView`, after both adapters are attached. It accepts the held-over main type only if it lies between 0 and `firstLevelNames.size()` minus one. Any other value, including -1, falls back to the default food list. It refills the right list for that type and sets `typeAdapter.selectedPosition`. It also sets `typeAdapter.needsInit` to false, because the right list is already correct and the first redraw would otherwise rebuild it a second time. For type -1 that second rebuild would have produced the identical food list, so skipping it changes nothing visible. The right-hand highlight is restored only when it is a valid index into the refilled `subItems`, and otherwise it becomes -1. This matters if the subcategory tables have changed between runs. Both lists are scrolled only when a real group was loaded, matching the existing scroll rule. Finally the flag is cleared, so a held-over choice is applied once.

One case needs care. The restore must not call the listener. A left click on types 1 and 3 immediately calls `onTypeSelected` with the fixed codes "66" and "237". Replaying that on restore would make the activity reload its results merely because the view was rebuilt. So the restore writes `selectedPosition` directly instead of going through the click handler. It also does not call `select()`, whose `needsInit` handling and `notifyDataSetChanged` are unnecessary here because the adapter has only just been attached.

The `MyGoogleMapShop_Shangou` host keeps driving the panel as it does now. When it opens the filter, it calls `typeAdapter.select(typeIndex, true)`, then `subAdapter.setSelectedPosition(typeSubIndex)` and `class2List.setSelection(typeSubIndex)`. Those calls still work, and they win over any restored state because they come later. The `needsInit` path they trigger now goes through the same refill helper, so its output is unchanged. The other hosts probably rely only on the listener and on the click-time restore of the subcategory highlight, which I am not touching.

Initialisation order in `onCreateView` changes slightly. `subAdapter` is now created over `subItems` before the list is filled, and the fill happens inside `restoreSelection()`. The helper calls `subAdapter.notifyDataSetChanged()` unconditionally, so the adapter must exist before the first fill, and it does. `FilterTabAdapter` probably keeps a reference to the list it is given rather than copying it. The file already depends on that, since every refill mutates `subItems` in place and only notifies.

The comments need matching updates. The `subItems` javadoc should say that the list outlives the view and is always refilled through the helper. The `TypeAdapter` javadoc should note that `needsInit` can start false after a restore. The comment in the old getItemView block about `subcategories` staying null no longer describes a local variable, so it becomes a sentence about the helper's return value. The class header gains a sentence about keeping the selection across view and instance recreation.

A test should pin down several things. First, calling `onCreateView` twice on one instance after picking type 2 and sub row 3 leaves `subItems` equal to the type 2 list with no appended food rows, `typeAdapter.selectedPosition` 2, `subAdapter.selectedPosition` 3, and the listener not invoked. Second, the same holds after a save into a `Bundle` and a restore into a new instance. Third, a saved type of 1 or 3 does not emit "66" or "237". Fourth, an out-of-range saved sub index comes back as -1. Fifth, a fresh fragment with no bundle still shows "全部美食" followed by the food subcategories and no left highlight.

@@ -7,6 +7,9 @@
  * FilterOptions2, then reports them with a title to the activity through OnTypeSelectedListener.
  * The host activity is cast to BaseFragment in onCreate and later tested against several concrete
  * activity types, either to close the panel or to restore an earlier subcategory choice.
+ * The chosen main type and subcategory survive a rebuilt view and a recreated fragment: they are
+ * held over in onDestroyView and onSaveInstanceState and put back when the view is created again,
+ * without reporting a new selection to the activity.
  */
 package com.quarevex;
 
@@ -52,8 +55,9 @@
     public FilterTabAdapter subAdapter;
 
     /**
-     * Backing list for subAdapter. It is cleared and refilled in place rather than replaced, and
-     * every refill is followed by subAdapter.notifyDataSetChanged.
+     * Backing list for subAdapter. It outlives the fragment's view, so it is never appended to: it
+     * is cleared and refilled in place through fillSubItems rather than replaced, and every refill
+     * is followed by subAdapter.notifyDataSetChanged.
      */
     public ArrayList<String> subItems=new ArrayList<String>();
 
@@ -70,6 +74,19 @@
     public String[] categoryNames;
 
     public int selectedTypeIndex=0; //分类中左侧主分类Index
+
+    /** Bundle keys for the main type and subcategory held over across fragment recreation. */
+    public static final String STATE_TYPE_POSITION="shop_type_list_type_position";
+    public static final String STATE_SUB_POSITION="shop_type_list_sub_position";
+
+    /**
+     * Left and right selections held over from a destroyed view or a saved instance state. They
+     * are only meaningful while hasSavedSelection is true, and are applied once by
+     * restoreSelection.
+     */
+    public int savedTypePosition=-1;
+    public int savedSubPosition=-1;
+    public boolean hasSavedSelection=false;
 
     public FragmentShopTypeList_map_shangou(){
     }
@@ -93,6 +110,14 @@
         // with instanceof when the panel closes or a type is clicked again.
         host=(BaseFragment)getActivity();
         helper=new PrefsStore(host);
+
+        // A recreated fragment picks up the choice that was on screen before; a fresh one starts
+        // with nothing held over and shows the default food list.
+        if(savedInstanceState!=null&&savedInstanceState.containsKey(STATE_TYPE_POSITION)){
+            savedTypePosition=savedInstanceState.getInt(STATE_TYPE_POSITION, -1);
+            savedSubPosition=savedInstanceState.getInt(STATE_SUB_POSITION, -1);
+            hasSavedSelection=true;
+        }
     }
 
     @Override
@@ -114,13 +139,14 @@
         class1List.setAdapter(typeAdapter);
 
         //ListView2数据源
-        subItems.addAll(Arrays.asList(FilterOptions2.foodSubcategoryNames));
-        subItems.remove(0); //去掉首项
-        subItems.add(0, "全部美食"); //在首位添加“全部美食”
-
+        // subItems may still hold the previous view's rows, so it is filled by restoreSelection,
+        // which always starts from an empty list.
         subAdapter=new FilterTabAdapter(getActivity(), subItems);
         class2List.setAdapter(subAdapter);
         class2List.setOnItemClickListener(this);
+
+        //恢复之前的主类别与二级类别选中
+        restoreSelection();
 
         //关闭左侧面板
         LinearLayout ll_root=v.findViewById(R.id.class_list_layout);
@@ -145,6 +171,74 @@
         return v;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The adapters go away with the view, so their selections are kept for the next
+        // onCreateView on this instance (for example when it returns from the back stack).
+        rememberSelection();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With a live view the adapters hold the current choice. Without one, the choice held
+        // over from onDestroyView or from an earlier saved state is passed on unchanged.
+        if(getView()!=null){
+            rememberSelection();
+        }
+        if(hasSavedSelection){
+            outState.putInt(STATE_TYPE_POSITION, savedTypePosition);
+            outState.putInt(STATE_SUB_POSITION, savedSubPosition);
+        }
+    }
+
+    /**
+     * Copies the current left and right selections into the held-over fields.
+     */
+    public void rememberSelection(){
+        if(typeAdapter==null||subAdapter==null){
+            return;
+        }
+        savedTypePosition=typeAdapter.selectedPosition;
+        savedSubPosition=subAdapter.selectedPosition;
+        hasSavedSelection=true;
+    }
+
+    /**
+     * Applies the held-over choice to freshly created lists. The right list is always rebuilt from
+     * scratch, so with nothing held over it shows the default food list. The listener is not
+     * called, because nothing new was picked; in particular types 1 and 3 do not report their
+     * fixed codes again.
+     */
+    public void restoreSelection(){
+        int typePosition=-1;
+        if(hasSavedSelection&&savedTypePosition>=0&&savedTypePosition<firstLevelNames.size()){
+            typePosition=savedTypePosition;
+        }
+        boolean groupLoaded=fillSubItems(typePosition);
+
+        typeAdapter.selectedPosition=typePosition;
+        // The right list is already filled, so the first redraw must not fill it again.
+        typeAdapter.needsInit=false;
+
+        if(hasSavedSelection){
+            // A subcategory index that no longer fits the refilled list clears the highlight.
+            if(savedSubPosition>=0&&savedSubPosition<subItems.size()){
+                subAdapter.selectedPosition=savedSubPosition;
+            }
+            else{
+                subAdapter.selectedPosition=-1;
+            }
+        }
+
+        if(groupLoaded){
+            class1List.setSelection(typePosition);
+            scrollSubListToSelection();
+        }
+        hasSavedSelection=false;
+    }
+
     //class2(类别2)的ItemClick
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -194,8 +288,54 @@
     }
 
     /**
+     * Refills subItems in place for the given main type and refreshes subAdapter. -1 stands for
+     * no selection and loads the default food list. Returns true only when a subcategory group of
+     * the selected type was loaded, which is when the right list should be scrolled.
+     */
+    public boolean fillSubItems(int typePosition){
+        subItems.clear();
+        if(typePosition==-1){
+            subItems.addAll(Arrays.asList(FilterOptions2.foodSubcategoryNames));
+            subItems.remove(0); //去掉首项
+            subItems.add(0, "全部美食"); //在首位添加“全部美食”
+
+            subAdapter.notifyDataSetChanged();
+            return false;
+        }
+
+        String[] subcategories=FilterOptions2.altNameGroups[typePosition];
+        // A null group leaves the right list empty.
+        if(subcategories!=null){
+            subItems.addAll(Arrays.asList(subcategories));
+            if(typePosition==0){ //美食页B分类数据加“全部美食”
+                subItems.remove(0); //去掉首项
+                subItems.add(0, "全部美食"); //在首位添加“全部美食”
+            }
+            else if(typePosition==4){ //百货页B分类数据加“全部百货”
+                subItems.remove(0);
+                subItems.add(0, "全部百货");
+            }
+        }
+        subAdapter.notifyDataSetChanged();
+        return subcategories!=null;
+    }
+
+    /**
+     * Scrolls the right list to the restored subcategory, or to the top when none was restored.
+     */
+    public void scrollSubListToSelection(){
+        if(subAdapter.selectedPosition==-1){
+            class2List.setSelection(0);
+        }
+        else {
+            class2List.setSelection(subAdapter.selectedPosition);
+        }
+    }
+
+    /**
      * Left-list adapter. selectedPosition starts at -1 (nothing picked), and needsInit makes the
-     * right-list refill run once per refresh rather than once per row.
+     * right-list refill run once per refresh rather than once per row. After restoreSelection has
+     * already filled the right list, needsInit starts out false.
      */
     public class TypeAdapter extends BaseListAdapter{
         public int selectedPosition=-1;
@@ -276,48 +416,14 @@
             });
 
             //寻找子分类
-            String[] subcategories=null;
             // Only the first row drawn after a refresh does the rebuild. Clearing the flag first
             // keeps the remaining rows from repeating it.
             if(this.needsInit){
                 this.needsInit=false;
-                // No selection restores the default food list. Because subcategories stays null in
-                // this branch, the scroll step below is skipped.
-                if(selectedPosition==-1){
-                    subItems.clear();
-                    subItems.addAll(Arrays.asList(FilterOptions2.foodSubcategoryNames));
-                    subItems.remove(0); //去掉首项
-                    subItems.add(0, "全部美食"); //在首位添加“全部美食”
-
-                    subAdapter.notifyDataSetChanged();
-                }
-                else{
-                    subItems.clear();
-                    subcategories=FilterOptions2.altNameGroups[selectedPosition];
-                    // A null group leaves the right list empty, and the scroll step is skipped.
-                    if(subcategories!=null){
-                        subItems.addAll(Arrays.asList(subcategories));
-                        if(selectedPosition==0){ //美食页B分类数据加“全部美食”
-                            subItems.remove(0); //去掉首项
-                            subItems.add(0, "全部美食"); //在首位添加“全部美食”
-                        }
-                        else if(selectedPosition==4){ //百货页B分类数据加“全部百货”
-                            subItems.remove(0);
-                            subItems.add(0, "全部百货");
-                        }
-                    }
-                    subAdapter.notifyDataSetChanged();
-                }
-
-                // Scrolls the right list to the restored subcategory, or to the top when none was
-                // restored.
-                if(subcategories!=null){
-                    if(subAdapter.selectedPosition==-1){
-                        class2List.setSelection(0);
-                    }
-                    else {
-                        class2List.setSelection(subAdapter.selectedPosition);
-                    }
+                // No selection restores the default food list and a null group leaves the right
+                // list empty; in both cases fillSubItems returns false and the scroll is skipped.
+                if(fillSubItems(selectedPosition)){
+                    scrollSubListToSelection();
                 }
             }
 
